The shuffle helpers (shuffleString, shuffleChars, shuffleWord, shuffleLetters, shuffleText, shuffleCharacters) damage text that holds characters outside the Basic Multilingual Plane, such as emoji. The two halves of such a character are moved independently, so the result can contain broken halves, or even a different character that was never in the input. Shuffling should only change the order of whole characters: every character put in must come out intact, the same number of times. Length, empty input, the random source and results for ordinary text should stay as they are.

All six shuffle methods work the same way. They call toCharArray on the argument, box every char into a List of Character, hand that list to Collections.shuffle and append the chars to a StringBuilder in their new order. The unit being moved is therefore the UTF-16 code unit, not the character a reader sees.

For text inside the Basic Multilingual Plane the two are the same, so nothing goes wrong. A character above U+FFFF, though, is stored as a high surrogate followed by a low surrogate, and those two chars only mean something when they stand next to each other in that order. The shuffle treats them as two unrelated items and is free to separate or swap them. The comment in shuffleString promises the same multiset of characters, and that is only true if a surrogate counts as a character.

The smallest example is a string holding just U+1F600, which is the pair D83D DE00. Under the present lines the list has two entries, so about half the calls return DE00 D83D, two unpaired surrogates that usually end up as replacement marks once the text is encoded. With code points as the unit, the list has one entry and every call returns the input unchanged.

A slightly larger input shows how quickly this gets worse. The letter a followed by U+1F600 is three chars, which gives six possible orders, and only two of them keep D83D directly in front of DE00. The other four are malformed. Shuffled by code point there are two entries and two orders, the letter first or the emoji first, and both are valid text.

There is a quieter failure as well. If the input holds U+1F600 and U+1D11E, its chars are D83D DE00 D834 DD1E, and the shuffle can put D83D in front of DD1E. That is a perfectly valid pair, but it spells U+1F51E, a character the caller never supplied. Nothing downstream would flag it as malformed, which makes it worse than a visibly broken string.

So I change the unit. Each method takes its items from codePoints().toArray() as an int array, boxes them into a List of Integer, shuffles that list exactly as before, and writes the result with appendCodePoint. That last call matters: a plain append given an int would write its decimal digits, so the final loop has to change together with the list type. The stream method needs Java 8; the code already uses the diamond operator, and I expect the build is at least at that level, but it is worth confirming.

I considered keeping the char list and repairing swapped pairs afterwards, in the way a reversal can be patched up. That works for a reversal because the two halves are still neighbours. After a random shuffle they can be anywhere, and with several such characters there is no telling which high surrogate belonged to which low one. Keeping the pair together from the start is the only version that cannot lose information.

I also considered letting five of the methods delegate to one. It would shorten things, but it turns a bug fix into a restructuring, and each of these methods carries its own full body today. I prefer to correct the same few statements in each and leave the shape alone. What must not happen is fixing only shuffleString, because the other five have the same flaw and the comment in shuffleText says outright that it does the same boxed-list shuffle.

For ordinary text the behaviour carries over. Every char in the Basic Multilingual Plane that is not a surrogate becomes exactly one code point, so the list has the same size, and Collections.shuffle still runs on it without a Random argument. An input such as "abc" keeps its six possible orders. The length in chars is preserved for every input, because each code point is written back with as many chars as it took up. An empty string still produces an empty list and returns "". A null argument still fails with a NullPointerException on the first statement, now from codePoints instead of toCharArray.

Input that is already malformed deserves a thought. codePoints passes an unpaired surrogate through as a value of its own, and appendCodePoint writes it back as a single char, so nothing is dropped and nothing throws. Two stray halves may still happen to land next to each other and form a pair, but that takes input that was broken to begin with. I also leave combining marks and joined emoji sequences alone: those consist of several code points and can still be separated. Keeping them whole would mean shuffling by grapheme, which is a different promise from this one.

The comment at the top of shuffleString needs to follow the code. It says that each char is boxed, which stops being true, so I reword it to say code point and add why the pair has to stay together. The remarks about lists versus primitive arrays, the preserved length and the empty input still hold and stay in. The comment in shuffleText remains accurate as it stands, since that method still mirrors shuffleString.

Tests cannot seed the shuffle, so they should check properties that hold for every order. A string of twenty copies of U+1F600 must come back equal to itself from all six methods; the present code would almost never manage that, so the check is sharp without being flaky. A second case should mix ASCII, U+1F600 and U+1D11E, call each method repeatedly, and compare the sorted code points of input and output, which also catches the case where a new character is formed. Plain "abc" and the empty string round this off by pinning down what must not change.

@@ -83,12 +83,13 @@
 
     // 打乱字符串中字符顺序（保持字符集合不变）
     String shuffleString(String str) {
-        // Each char is boxed into a list because Collections.shuffle works on lists, not primitive
-        // arrays; the result keeps the same multiset of characters and the same length, and empty
-        // input gives "".
-        char[] characters = str.toCharArray();
-        List<Character> charList = new ArrayList<>();
-        for (char c : characters) {
+        // Each code point is boxed into a list because Collections.shuffle works on lists, not
+        // primitive arrays. Moving code points rather than chars keeps surrogate pairs together, so
+        // the result has the same multiset of characters and the same length, and empty input
+        // gives "".
+        int[] characters = str.codePoints().toArray();
+        List<Integer> charList = new ArrayList<>();
+        for (int c : characters) {
             charList.add(c);
         }
         // Collections.shuffle without an argument uses its own default random source, so repeated
@@ -96,8 +97,8 @@
         Collections.shuffle(charList);
         
         StringBuilder result = new StringBuilder();
-        for (char c : charList) {
-            result.append(c);
+        for (int c : charList) {
+            result.appendCodePoint(c);
         }
         return result.toString();
     }
@@ -189,16 +190,16 @@
 
     // 将字符串中的每个字符随机排列
     String shuffleChars(String s) {
-        char[] c = s.toCharArray();
-        List<Character> list = new ArrayList<>();
-        for (char ch : c) {
+        int[] c = s.codePoints().toArray();
+        List<Integer> list = new ArrayList<>();
+        for (int ch : c) {
             list.add(ch);
         }
         Collections.shuffle(list);
         
         StringBuilder sb = new StringBuilder();
-        for (char ch : list) {
-            sb.append(ch);
+        for (int ch : list) {
+            sb.appendCodePoint(ch);
         }
         return sb.toString();
     }
@@ -337,16 +338,16 @@
 
     // 将字符串中的字符随机重排
     String shuffleWord(String word) {
-        char[] chars = word.toCharArray();
-        List<Character> cList = new ArrayList<>();
-        for (char c : chars) {
+        int[] chars = word.codePoints().toArray();
+        List<Integer> cList = new ArrayList<>();
+        for (int c : chars) {
             cList.add(c);
         }
         Collections.shuffle(cList);
         
         StringBuilder b = new StringBuilder();
-        for (char c : cList) {
-            b.append(c);
+        for (int c : cList) {
+            b.appendCodePoint(c);
         }
         return b.toString();
     }
@@ -470,15 +471,15 @@
 
     // 打乱字符串字符
     String shuffleLetters(String origin) {
-        char[] letters = origin.toCharArray();
-        List<Character> letterList = new ArrayList<>();
-        for (char l : letters) {
+        int[] letters = origin.codePoints().toArray();
+        List<Integer> letterList = new ArrayList<>();
+        for (int l : letters) {
             letterList.add(l);
         }
         Collections.shuffle(letterList);
         StringBuilder builder = new StringBuilder();
-        for (char l : letterList) {
-            builder.append(l);
+        for (int l : letterList) {
+            builder.appendCodePoint(l);
         }
         return builder.toString();
     }
@@ -510,15 +511,15 @@
     // 对字符串字符乱序
     String shuffleText(String str) {
         // Same boxed-list shuffle as shuffleString, with the same default random source.
-        char[] symbols = str.toCharArray();
-        List<Character> symList = new ArrayList<>();
-        for (char s : symbols) {
+        int[] symbols = str.codePoints().toArray();
+        List<Integer> symList = new ArrayList<>();
+        for (int s : symbols) {
             symList.add(s);
         }
         Collections.shuffle(symList);
         StringBuilder sbr = new StringBuilder();
-        for (char s : symList) {
-            sbr.append(s);
+        for (int s : symList) {
+            sbr.appendCodePoint(s);
         }
         return sbr.toString();
     }
@@ -625,15 +626,15 @@
 
     // 字符乱序打乱
     String shuffleCharacters(String source) {
-        char[] originals = source.toCharArray();
-        List<Character> chars = new ArrayList<>();
-        for (char cha : originals) {
+        int[] originals = source.codePoints().toArray();
+        List<Integer> chars = new ArrayList<>();
+        for (int cha : originals) {
             chars.add(cha);
         }
         Collections.shuffle(chars);
         StringBuilder builder = new StringBuilder();
-        for (char cha : chars) {
-            builder.append(cha);
+        for (int cha : chars) {
+            builder.appendCodePoint(cha);
         }
         return builder.toString();
     }
